ConfirmarCobroFragment does far more view lookup than it needs while the confirmation screen opens. Every text it fills and every button it wires searches the inflated layout for all its views again, on the main thread, and confirming a charge does the same just to disable one button. Opening the screen and sending a charge from it should look the views up only once per created view. The texts shown, the order of steps on confirmation and the failure when there is no view must stay as they are, and the fragment must still not hold on to a destroyed view.

The cost comes from the private `binding` property. Its getter is `ConfirmarCobroBinding.bind(requireView())`, so it has no backing field and each read runs `bind` again. A binding class of this kind probably calls `findViewById` for every view it exposes and then builds a new object. An expression such as `binding.banco.text` therefore looks like a cheap field access, but it pays for the whole layout to reach one `TextView`.

The reads cluster in `onViewCreated`, which is the hot path here because it runs on the main thread while the screen is opening. Six statements fill the destination account, the two methods, the bank, the debtor's name and the identification. The `when` on `datosCobro.origen` adds two more reads for a known origin, and the amount and description add another two. The Cancel button's `setOnClick` comes straight after them and reads the property once more.

Take a charge whose origin is an `InstrumentoInmediato.Cuenta`. Under the present lines, filling the texts calls `bind` ten times and wiring `botonCancelarCobro` makes it eleven. The names used on the binding in these lines already come to twelve different views. If each `bind` looks up at least those twelve, that is at least 132 lookups and eleven short-lived binding objects. With a single `bind` at the top, the same charge costs one object and one pass over the views.

An origin that is neither `Cuenta` nor `Telefono` skips both branches of the `when`, so today it costs eight binds for the texts instead of ten, plus the one for Cancel. With the new lines it also costs one. The cost of opening the screen then no longer depends on how many fields the code happens to touch, which matters for whoever adds the next field.

The obvious alternative is a nullable field that is filled when the view is created and cleared in `onDestroyView`. I decide against it because the comment on the property states the intent: nothing should outlive `onDestroyView`. A field would meet that only as long as somebody remembers to clear it. A local value in `onViewCreated`, passed to the functions that need it, gives the same saving and leaves nothing on the fragment to clear.

I also remove the property itself. If it stayed next to a local of the same name, code outside `onViewCreated` could still read it and quietly pay for a full bind again. Without it, every bind is written out as a call to `ConfirmarCobroBinding.bind`, so the cost is visible where it occurs. The property is private, so nothing outside the class can depend on it.

Filling the texts moves into a private function, `mostrarCobro`, which receives the binding and the charge. The statements keep their order and their expressions, including the `!!` on `datosCobro.origen.metodo`, so a charge without a method still fails with a `NullPointerException` at the same point, after the destination account has been set. The comment about origins of another subtype moves along with the `when`, because it still holds there.

`confirmarCobro(cobro)` is public, so it has to keep its signature and its effect. It becomes a thin entry that binds the current view and delegates to a private overload taking the binding. An outside caller pays for one bind, exactly as today. The two calls inside the fragment, one from the confirm path without an authorization code and one from the listener that receives the code, use the overload with the binding that already exists, so confirming from the screen adds no bind at all.

There is one trap in handing the binding to callbacks. Today `confirmarCobro` goes through `requireView()` before it does anything else, so a callback that arrives after the view is gone throws `IllegalStateException` and no charge goes out. A captured binding would not notice: it would disable a button on a dead view and carry on towards sending the charge. For an action that moves money, I don't want a performance change to loosen that.

So the private overload starts with a bare `requireView()`. It is only a null check on the fragment's view, with no search through the layout, so it costs practically nothing compared with a bind. It keeps the same exception in the same situation and ahead of the same steps. Its result is unused, which looks odd, so a comment beside it says why it is there.

Capturing the binding in callbacks also raises the question of leaks. The click listener is stored on a view that belongs to the same hierarchy as the binding, so both become unreachable together. The listener for the authorization code is probably registered with the view's lifecycle, in the way the `solicitud` observer uses `viewLifecycleOwner`, and would then be removed when the view is destroyed. That registration is worth checking, but the fragment itself keeps no reference in either case.

If the fragment's view is destroyed and created again, `onViewCreated` runs again and binds the new view. Its callbacks capture that new binding, so the button that gets disabled is the one on screen. Binding the `view` parameter instead of calling `requireView()` changes nothing, because both refer to the same root view at that moment.

The rest of the confirmation sequence stays in place: the button is disabled before anything is sent, and for a charge with an authorization code the code is written into `datosCobro` before the call. Other code in the program refers to `ConfirmarCobroFragment` and to its nested `CodigoAutorizacionDialogFragment` by type, and both names stay as they are. The file's header comment gains a sentence on how the binding is handled, because the property that used to explain it goes away.

A test should launch the fragment with a `Cuenta` origin and with a `Telefono` origin and compare every text field, since moving those statements is where a slip could happen. It should then confirm a charge without an authorization code and check that `botonConfirmarCobro` is disabled and that the charge reaches `realizarCobro` once. One more case should call the public `confirmarCobro` on a fragment without a view and expect `IllegalStateException`. The number of binds is awkward to assert directly, so I would leave that to review: a single `bind` in `onViewCreated` and another in the public entry.

@@ -4,7 +4,8 @@
  * checks the typed code and returns it as a fragment result. The result listener writes that code
  * into the charge and calls confirmarCobro. The view model's progress and result streams are
  * observed with the view lifecycle, and each is handed to ConfirmarCobroCallback with its own
- * number.
+ * number. The layout is bound once per created view and that binding is passed to the functions
+ * that need it; the fragment itself keeps no reference to it.
  */
 package net.gardaro.samfpagomovil.main.cobros.view
 
@@ -39,14 +40,6 @@
 
 class ConfirmarCobroFragment : Fragment() {
     /**
-     * Binds again through requireView() on every read instead of caching, so nothing outlives
-     * onDestroyView; reading it before the view exists or after it is gone throws
-     * IllegalStateException.
-     */
-    private val binding: ConfirmarCobroBinding
-        get() = ConfirmarCobroBinding.bind(requireView())
-
-    /**
      * The cast throws ClassCastException if the host activity does not implement
      * OnFragmentInteractionListenerMain.
      */
@@ -78,6 +71,65 @@
         // This one Cobro instance is displayed here, later gets the authorization code written
         // into it, and is what confirmarCobro sends.
         val datosCobro = navArgs.datosCobro
+        // Bound once here and passed on, because every bind searches the whole layout again. Only
+        // the callbacks set up below capture it, never a field, so it goes away with the view.
+        val binding = ConfirmarCobroBinding.bind(view)
+        mostrarCobro(binding, datosCobro)
+        binding.botonCancelarCobro.setOnClick {
+            findNavController().navigateUp()
+        }
+        binding.botonConfirmarCobro.setOnClick {
+            // A charge approved by the debtor's authorization code asks for the code first; a
+            // second tap while the dialog shows opens no other.
+            if (datosCobro.metodoAprobacion == Cobro.MetodoAprobacion.CODIGO_AUT) {
+                // The tag is built from TAG plus a suffix, so findFragmentByTag also finds a
+                // dialog restored after recreation.
+                val dialogTag = "$TAG:codigo_autorizacion_dialog"
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    CodigoAutorizacionDialogFragment().show(childFragmentManager, dialogTag)
+                }
+            } else {
+                confirmarCobro(binding, datosCobro)
+            }
+        }
+        cobrosViewModel.solicitud.observe(viewLifecycleOwner) {
+            // Request progress goes to ConfirmarCobroCallback with 1, the same number the
+            // final-status progress uses below.
+            ConfirmarCobroCallback(this, 1)(it)
+        }
+        // The bank's answer: the final-status check, then the receipt; an error goes back to products.
+        cobrosViewModel.cobro.observe(viewLifecycleOwner) { resultado ->
+            resultado?.onSuccess { ConfirmarCobroCallback(this, 2)(it) }?.onFailure { ConfirmarCobroCallback(this, 3)(it) }
+        }
+        cobrosViewModel.cargandoCobro.observe(viewLifecycleOwner) {
+            ConfirmarCobroCallback(this, 1)(it)
+        }
+        // The final-status outcome goes to 4 on success and 5 on failure; a null value triggers
+        // neither.
+        cobrosViewModel.resultado.observe(viewLifecycleOwner) { resultado ->
+            resultado?.onSuccess { ConfirmarCobroCallback(this, 4)(it) }?.onFailure { ConfirmarCobroCallback(this, 5)(it) }
+        }
+
+        // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed.
+        // The code typed in the dialog goes on the charge, which is then sent.
+        childFragmentManager.setFragmentResultListener(
+            CodigoAutorizacionDialogFragment.DIALOG_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            datosCobro.codigoAutorizacion = bundle.getString(CodigoAutorizacionDialogFragment.DIALOG_RESULT_KEY)!!
+            // The !! holds because the dialog always puts a String under DIALOG_RESULT_KEY before
+            // it dismisses.
+            confirmarCobro(binding, datosCobro)
+        }
+    }
+
+    /**
+     * Fills every text of the screen from the charge, through the binding the caller already has.
+     */
+    private fun mostrarCobro(
+        binding: ConfirmarCobroBinding,
+        datosCobro: Cobro
+    ) {
         binding.cuentaDestino.text = datosCobro.cuentaDestino.formateadoUsuario()
         // The !! throws NullPointerException if the origin instrument has no method.
         binding.metodoCobro.text = getString(datosCobro.origen.metodo!!.idDescripcion)
@@ -104,55 +156,27 @@
 
         binding.monto.text = datosCobro.monto.formateadoConMoneda()
         binding.descripcion.text = datosCobro.descripcion
-        binding.botonCancelarCobro.setOnClick {
-            findNavController().navigateUp()
-        }
-        binding.botonConfirmarCobro.setOnClick {
-            // A charge approved by the debtor's authorization code asks for the code first; a
-            // second tap while the dialog shows opens no other.
-            if (datosCobro.metodoAprobacion == Cobro.MetodoAprobacion.CODIGO_AUT) {
-                // The tag is built from TAG plus a suffix, so findFragmentByTag also finds a
-                // dialog restored after recreation.
-                val dialogTag = "$TAG:codigo_autorizacion_dialog"
-                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-                    CodigoAutorizacionDialogFragment().show(childFragmentManager, dialogTag)
-                }
-            } else {
-                confirmarCobro(datosCobro)
-            }
-        }
-        cobrosViewModel.solicitud.observe(viewLifecycleOwner) {
-            // Request progress goes to ConfirmarCobroCallback with 1, the same number the
-            // final-status progress uses below.
-            ConfirmarCobroCallback(this, 1)(it)
-        }
-        // The bank's answer: the final-status check, then the receipt; an error goes back to products.
-        cobrosViewModel.cobro.observe(viewLifecycleOwner) { resultado ->
-            resultado?.onSuccess { ConfirmarCobroCallback(this, 2)(it) }?.onFailure { ConfirmarCobroCallback(this, 3)(it) }
-        }
-        cobrosViewModel.cargandoCobro.observe(viewLifecycleOwner) {
-            ConfirmarCobroCallback(this, 1)(it)
-        }
-        // The final-status outcome goes to 4 on success and 5 on failure; a null value triggers
-        // neither.
-        cobrosViewModel.resultado.observe(viewLifecycleOwner) { resultado ->
-            resultado?.onSuccess { ConfirmarCobroCallback(this, 4)(it) }?.onFailure { ConfirmarCobroCallback(this, 5)(it) }
-        }
-
-        // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed.
-        // The code typed in the dialog goes on the charge, which is then sent.
-        childFragmentManager.setFragmentResultListener(
-            CodigoAutorizacionDialogFragment.DIALOG_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            datosCobro.codigoAutorizacion = bundle.getString(CodigoAutorizacionDialogFragment.DIALOG_RESULT_KEY)!!
-            // The !! holds because the dialog always puts a String under DIALOG_RESULT_KEY before
-            // it dismisses.
-            confirmarCobro(datosCobro)
-        }
-    }
-
+    }
+
+    /**
+     * Entry for callers that have no binding: it binds the current view, and throws
+     * IllegalStateException if there is none.
+     */
     fun confirmarCobro(cobro: Cobro) {
+        confirmarCobro(ConfirmarCobroBinding.bind(requireView()), cobro)
+    }
+
+    /**
+     * Sends the charge using the binding made in onViewCreated, so confirming from the screen does
+     * not search the layout again.
+     */
+    private fun confirmarCobro(
+        binding: ConfirmarCobroBinding,
+        cobro: Cobro
+    ) {
+        // Called only for its check: a callback that still holds the binding of a destroyed view
+        // throws IllegalStateException here instead of sending the charge.
+        requireView()
         // Disabled before anything is sent, so further taps do nothing even before realizarCobro's
         // enProceso guard is reached.
         binding.botonConfirmarCobro.isEnabled = false
